Copying a menu state repeats null checks that the constructor already makes on the same values, and its mask handling and the field comparison in equals are spelled out as long if chains. Make both shorter, with each null rule kept in one place. Resulting states, equality answers and exception types must stay as they are; only the message text of a null failure may differ.

copy$default overwrites its own parameters in three separate if blocks, calls getClass on the old state, checks flow, flow2 and marketSeller for null, and then passes exactly those three values to the constructor. The constructor opens with the same three checks, using the same parameter names in the same order. So every copy validates twice, and anyone who changes the null rule for a field has to remember two spots. equals has a milder form of the same wordiness: three negated comparisons that each return false, followed by return true, which is just one conjunction.

I want the constructor to be the only owner of the null rule, because no MenuState can be built without passing through it. The alternative of moving the checks into a shared helper would keep the double call and add a name for no gain. With the checks gone from copy$default, each mask bit fits in one conditional argument, so the bit, the old field and the replacement sit on one line. A short comment in the constructor says that copying leans on its checks, so nobody drops them as redundant later.

The getClass call needs care. Today it matters only for mask 0, since any of the three bits already dereferences the state. If it simply disappeared, a null state with mask 0 and three good arguments would quietly produce a new state. I keep it and place it first, so a null state fails there for every mask, and still before any argument is checked. What shifts is the text of some failures: checkNotNullParameter puts the calling method in its message, so a null argument is now reported against the constructor, and a null state with a nonzero mask fails on getClass and not on a field read. The type is NullPointerException in all these cases, and I doubt that any caller reads the text.

Take mask 5 with null for flow, a new wallet flow for flow2 and null for marketSeller. The present lines replace flow and marketSeller with the old fields, pass the checks and return a state holding the old menus, the new wallet flow and the old seller; the new arguments select the same three values. With mask 4 and a null flow, the menus check throws inside copy$default today, and afterwards the same check throws inside the constructor. For equals, two states that differ only in marketSeller get false from the third comparison either way, and the && chain still stops at the first mismatch, in the order menus, lemonWallet, marketSeller.

A test should pin down each of the masks 0 to 7 by checking which instances end up in the result, plus a NullPointerException for a null state with mask 0 and for a null argument whose bit is clear. For equals, one case per differing field and one with all three equal is enough. Other code starts from MenuState.EMPTY and reads the fields directly, so it needs no adjustment.

@@ -27,6 +27,7 @@
     public final Flow<List<SettingsDestination>> menus;
 
     public MenuState(Flow flow, Flow flow2, MarketSeller marketSeller) {
+        // These checks also cover copy$default, which has none of its own for the three values.
         Intrinsics.checkNotNullParameter(flow, "menus");
         Intrinsics.checkNotNullParameter(flow2, "lemonWallet");
         Intrinsics.checkNotNullParameter(marketSeller, "marketSeller");
@@ -40,21 +41,12 @@
      * For example, mask 5 keeps the old menus and seller and takes the new lemonWallet argument.
      */
     public static MenuState copy$default(MenuState menuState, Flow flow, Flow flow2, MarketSeller marketSeller, int i) {
-        if ((i & 1) != 0) {
-            flow = menuState.menus;
-        }
-        if ((i & 2) != 0) {
-            flow2 = menuState.lemonWallet;
-        }
-        if ((i & 4) != 0) {
-            marketSeller = menuState.marketSeller;
-        }
-        // When the mask is 0, no field is read, so this call is what makes a null state throw.
+        // This call makes a null state throw for every mask, even 0, where no field is read.
         menuState.getClass();
-        Intrinsics.checkNotNullParameter(flow, "menus");
-        Intrinsics.checkNotNullParameter(flow2, "lemonWallet");
-        Intrinsics.checkNotNullParameter(marketSeller, "marketSeller");
-        return new MenuState(flow, flow2, marketSeller);
+        return new MenuState(
+                (i & 1) != 0 ? menuState.menus : flow,
+                (i & 2) != 0 ? menuState.lemonWallet : flow2,
+                (i & 4) != 0 ? menuState.marketSeller : marketSeller);
     }
 
     public final boolean equals(Object obj) {
@@ -66,16 +58,9 @@
         }
         MenuState menuState = (MenuState) obj;
         // Flows are compared with their own equals method, not by the items they emit.
-        if (!Intrinsics.areEqual(this.menus, menuState.menus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lemonWallet, menuState.lemonWallet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marketSeller, menuState.marketSeller)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.menus, menuState.menus)
+                && Intrinsics.areEqual(this.lemonWallet, menuState.lemonWallet)
+                && Intrinsics.areEqual(this.marketSeller, menuState.marketSeller);
     }
 
     public final int hashCode() {
